Creating a button in the designer ignores where it was dropped and how big it should be. The point and dimension passed in are never used, so the live button does not match the generated source, which does place and size it. The button should appear at the given spot and size. When no usable size is given, it should fit its label and stay fitted when the label changes.

CreateComponent builds a Button from the title and inserts it into the parent at the requested z-order. It takes a Point and a Dimension but never reads either. The code template emits a reshape call with %x%, %y%, %cx% and %cy%, so the generated source places and sizes the control while the design-time component does not. If the parent has no layout manager, the live button probably stays at its default bounds, 0,0 with an empty size, until something else moves it. What the user sees on the design surface then disagrees with what the generated code produces.

The direct fix is to apply the bounds once the button has been added. I do this after parent.add rather than before, because the preferred size of a Button depends on its peer and font, and those are probably only available once the button sits in a displayed container. When point and dim are both present I call reshape, the same call the template generates, so the two paths match. A null point falls back to 0,0. A null dim, or one with a width or height of zero or less, is treated as "no size given". In that case the button is moved to the point and resized to its preferredSize.

A size taken from the label also goes stale when the label changes. SetProperty for ID -14 already calls setLabel and asks the parent to lay out again, but that does nothing for a button positioned by hand. So I keep a flag, m_bSizeToLabel, that records whether the button was created without a usable size. When the flag is set, the label case refits the button before the existing parent layout runs. A button that was given an explicit size keeps that size through label changes, because the user chose it. The fitting lives in one small private helper that both places call, so creation and relabelling size the button the same way. The helper skips the resize when the preferred size has a zero width or height, which can probably happen before a peer exists, so the button never collapses to nothing. I keep the flag and helper private. The caller that constructs this interface with no arguments sees no change in its API, and GetPropertyList, GetEventList and GetCodeTemplate stay as they are.

For example, with point 10,20 and dim 80 by 24, the present code leaves the button's bounds untouched. The new code reshapes it to 10,20 with size 80 by 24. With point 10,20 and a null dim, the present code again does nothing with either. The new code moves the button to 10,20 and gives it its preferred size. If the label later changes from "Button" to a longer text, SetProperty resizes the button to the new preferred size.

A test should check three things. Explicit bounds are applied exactly. A null or non-positive dimension yields the preferred size at the given point. A label change resizes only buttons created without a size and leaves explicitly sized ones alone.

@@ -42,12 +42,33 @@
       return ReturnVal;
    }
 
+   // True when the button was created without a usable size, so it follows the size of its label.
+   private boolean m_bSizeToLabel = false;
+
+   private void SizeToLabel(Button Cont) {
+      Dimension pref = Cont.preferredSize();
+      if ( pref.width > 0 && pref.height > 0 ) Cont.resize( pref.width, pref.height );
+   }
+
    public Component CreateComponent(String Title, Container parent, Point point, Dimension dim, int zOrder)
    {
    	m_Component = new Button(Title);
    	// Container.add with an index inserts the component at that position in the parent's child
    	// list; an index of -1 appends it.
    	if ( m_Component != null ) parent.add( m_Component, zOrder );
+   	if ( m_Component != null )
+   	{
+   	   // Place the button where the tool dropped it. Without a usable size it is fitted to its
+   	   // label, and SetProperty refits it whenever the label changes.
+   	   int x = ( point != null ) ? point.x : 0;
+   	   int y = ( point != null ) ? point.y : 0;
+   	   m_bSizeToLabel = ( dim == null || dim.width <= 0 || dim.height <= 0 );
+   	   if ( m_bSizeToLabel ) {
+   	      m_Component.move( x, y );
+   	      SizeToLabel( (Button)m_Component );
+   	   }
+   	   else m_Component.reshape( x, y, dim.width, dim.height );
+   	}
    	return( m_Component );
    }
 
@@ -59,6 +80,8 @@
      {
           case -14  :
                    Cont.setLabel( (String)value );
+                   // A button that was created without a size is refitted to the new label.
+                   if ( m_bSizeToLabel ) SizeToLabel( Cont );
                    // A new label can change the button's preferred size, so the parent lays out
                    // again; a button with no parent is skipped.
                    if ( Cont.getParent()!=null ) Cont.getParent().layout();
